A money view can be given its currency symbol in XML, but only one-character symbols work properly. With a symbol such as "HK$", reading the text back does not give a clean number, because part of the symbol is still there. Setting text that already carries that symbol is not recognised as an amount either. Symbols of any length, including ones padded with spaces, should be dropped whole in both directions, so callers can read an amount and calculate with it. One-character symbols, bare numbers and text with a different one-character symbol should behave as they do now.

The view puts a symbol in front of the amount, and the symbol comes from an XML attribute, so a layout may hold any string there. The code that takes the symbol off again does not allow for that. In getText, a first character that is neither a digit nor a minus sign is cut with substring(1), and setText makes the same cut before Double.parseDouble. Both assume that a symbol is exactly one character long, and neither looks at currencySymbol when making the cut.

Take a view whose symbol is "HK$" and which shows "HK$3.50". In getText the head is 'H', so the text becomes "K$3.50" and goes to AmountFormatter.unformat in that state. I still have to check what unformat does with stray letters, but it probably only undoes digit grouping, so the caller gets something that is not a number. With the whole symbol dropped, unformat receives "3.50", which is what it receives today when the symbol is a single character.

The other direction fails in a similar way. If "HK$3.5" is passed to setText, the else branch leaves "K$3.5", parseDouble throws NumberFormatException, and the text never reaches the normal formatting. Once "HK$" is removed as a unit, parseDouble sees "3.5" and the value is handled like any other amount. This matters for text written in the layout too, since the constructor re-runs setText on the stored text.

I want one private helper, stripCurrencySymbol, used by both methods. The rule is currently written twice, once as a negated test and once as a positive one, and fixing each copy separately would let them drift apart. Skipping every character up to the first digit looks simpler, but it would lose the minus sign in "HK$-3.50" and would turn arbitrary words followed by a digit into amounts. Comparing against the configured symbol removes only what the view itself puts there.

The order of the checks keeps present behaviour. A leading digit or minus sign still means there is no symbol, so "12" and "-3.5" come back untouched before the symbol is considered. If the text does not start with the configured symbol, the helper still drops one character, so "$5" given to a view set to "HK$" parses as 5 just as it does today. I keep that fallback on purpose, because callers may hand over text with another one-character symbol.

Spaces need some care. Both methods trim the text first, so a symbol with a leading space would never match as configured; I compare against the trimmed symbol instead. A symbol such as "HK$ " then leaves a space in front of the amount, and trimming the remainder removes it. A symbol made only of spaces trims to nothing, and without the non-empty check it would match everything and strip nothing, so that case goes to the one-character fallback.

There is also a construction-time risk. The superclass constructor can probably reach the overridden getText before this class's fields are initialised, when currencySymbol is still null. The present getText reads no field, so it is safe there, and the helper has to be equally safe. Treating null as an empty symbol gives exactly the old one-character cut in that window.

A test should set "3.5" on a view with the symbol "HK$" and expect getText to give the bare amount, then do the same after setting "HK$3.5". It should repeat this with "HK$ " and with a negative amount, and confirm that the default symbol and a foreign "$5" still work. A lone "HK$" should still end in the catch, since an empty string does not parse. Grouped input such as "HK$1,234.50" also still fails in parseDouble, as it does with a one-character symbol, and I leave that alone. The header comment should say that the symbol may be several characters long.

@@ -1,6 +1,7 @@
 /*
  * Shows a number as a currency symbol followed by the amount with a fixed count of decimals, and
- * returns the bare number from getText. The constructor reads the symbol and decimal count from
+ * returns the bare number from getText. The symbol may be several characters long; setText and
+ * getText both drop it as a whole. The constructor reads the symbol and decimal count from
  * XML attributes, with the default symbol and 2 decimals as fallbacks. It then sets initialized
  * and re-runs setText on the stored text, so text given in XML is formatted too. Visibility
  * follows a permission check that setCheckPermission registers and applies at once.
@@ -88,6 +89,26 @@
         return decimalFormat.format(amount);
     }
 
+    /**
+     * 去掉文本开头的货币符号，符号可以是多个字符
+     * @param text 去掉两边空白后的非空文本
+     * @return 去掉货币符号后的文本
+     */
+    private String stripCurrencySymbol(String text){
+        // A leading digit or minus sign means there is no symbol to drop.
+        char head = text.charAt(0);
+        if((head >= '0' && head <= '9') || head == '-'){
+            return text;
+        }
+        // currencySymbol is still null if the superclass constructor gets here.
+        String symbol = currencySymbol == null ? "" : currencySymbol.trim();
+        if(!symbol.isEmpty() && text.startsWith(symbol)){
+            return text.substring(symbol.length()).trim();
+        }
+        // Any other leading character is taken as a one-character symbol.
+        return text.substring(1);
+    }
+
     @Override
     public void onPermissionChanged() {
         final MoneyTextView textView = this;
@@ -114,11 +135,7 @@
         if(text.isEmpty()){
             return text;
         }
-        // Any leading non-digit other than a minus sign is taken as the currency symbol and dropped.
-        char head = text.charAt(0);
-        if((head < '0' || head > '9') && head != '-'){
-            text = text.substring(1);
-        }
+        text = stripCurrencySymbol(text);
         // After the symbol is dropped, the rest goes through AmountFormatter.unformat before it is
         // returned.
         text = AmountFormatter.unformat(text);
@@ -157,13 +174,8 @@
         String numString = text.toString().trim();
         double num;
         try {
-            // 判断是否有货币符号
-            if(numString.charAt(0) >= '0' && numString.charAt(0) <= '9' || numString.charAt(0) == '-'){
-                num = Double.parseDouble(numString);
-            }else{
-                numString = numString.substring(1);
-                num = Double.parseDouble(numString);
-            }
+            // 先去掉货币符号再解析
+            num = Double.parseDouble(stripCurrencySymbol(numString));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Text that still fails to parse, including a lone symbol that leaves an empty string,
